The page tool tests cover the ordinary paths but none of the boundaries where the tools most easily go wrong. Nothing checks what happens when a vertex is dragged past the top-left corner of the image, or when union mode is pointed at the polygon that is already selected. Nothing checks that the point sorting leaves an empty or one-point range alone, or that repeated zooming out stops short of a zero or negative size. Each of these should be pinned down so that a regression shows up as a failing test rather than as a corrupted document.

The tests in this class drive the tools through synthetic events and then check both the drawn PolygonElement and the XML behind it. Each existing test walks a normal path. The select test moves a vertex by 20 and 10 and then past the right edge of the bounds. The union test merges the second panel into the first. The simple_polygon test sorts four points from index 1 to 5. The zoom test steps the factor in, out, out and back to 1. Each of those tools has an obvious boundary that no test exercises, so a bug there would go unnoticed.

The first gap is the vertex drag. polygonStrokeNearTheImageCornerStaysInTheImage already requires that a freshly drawn stroke near (2,2) yields no negative vertex. Moving an existing vertex goes through a different path: the handle drag that the select test records as a MoveVertex edit. Nothing requires that path to respect the same bound. I will select the first panel, select its first vertex handle, and drag it in two steps to 60 pixels above and left of where it started. The first panel starts near the top-left of the page, around x 20 and y 20, so that target is negative. The check is that both the polygon's arrays and the gl:x-coord and gl:y-coord of the first gl:point stay at or above 0. The XML matters because it is what gets saved. Under an unclamped implementation a vertex at (20,20) would probably end near (-40,-40), and the new test would fail on it.

The second gap is union with itself. Today, union mode followed by a click on another polygon merges the two. If the click lands on the selected polygon, a naive merge could append the polygon's own outline to itself, or remove the panel as if it had been absorbed. The union test shows that the click at (100,80) hits the first panel, so I repeat that click in union mode. The expectation is that all three panels remain and that the first keeps its n vertices, in its arrays and in its gl:point list alike.

For simple_polygon the existing test already establishes the range convention: the end is excluded and the first index is the pivot. The degenerate calls are a range from 1 to 1, which is empty, and a range from 2 to 3, which holds only the pivot. Either could misbehave in a sort comparator or in an angle computation that divides by a zero distance. The expectation is simply that every slot still holds the same Point object afterwards. I compare identities against a clone of the array, the same way the existing test compares outside and pivot. No new import is needed, because the Point class is already used by its full name there.

For zoom, zoomChangesTheDrawnSize says each step changes the factor by 0.1 and that reset returns it to 1. From 1, ten zoom-out steps reach 0 and fifteen reach -0.5. An unguarded factor would then give a zero or negative preferred width and break the drawing. I reset, zoom out fifteen times, and require a factor above 0 and a positive preferred width. I then zoom in once and require the factor to rise above the smallest one reached, so that a guard which freezes zoom entirely would not pass either.

I considered folding these checks into the existing tests, for example extending the select test with the corner drag. But those tests already leave the page in a changed state, such as a moved vertex or a removed panel. A separate test per boundary starts from the three-panel page that PageTestBase opens, which keeps the expected counts of three panels and n vertices exact.

These tests rely only on helpers this class already calls: clickAt, drag, key, poly, all, click and menuItem. Each new test goes next to the test for the same tool, so the class keeps its order of select, popup, polygon, union, sort, popup placement, delete, zoom and levels. No existing assertion changes or loosens.

If the tools do not yet guard these cases, the tests fail and show where a guard is needed. If they already do, the tests keep it that way.

@@ -74,6 +74,23 @@
 		clickAt(moved.xpoints[0], moved.ypoints[0]);
 		drag(new int[] { moved.xpoints[0], moved.ypoints[0] }, new int[] { right, moved.ypoints[0] });
 		assertEquals(right, moved.getBounds().x + moved.getBounds().width, 1);
+	}
+
+	@Test
+	public void aVertexDraggedPastTheImageCornerStaysInTheImage() throws Exception {
+		clickAt(100, 80);
+		PolygonElement first = (PolygonElement) page.activeElement;
+		int vx = first.xpoints[0];
+		int vy = first.ypoints[0];
+		clickAt(vx, vy);
+		assertTrue(page.activeElement instanceof RectangleElement);
+		// The drag ends 60 pixels above and left of the vertex, past the image's top-left corner.
+		drag(new int[] { vx, vy }, new int[] { vx - 30, vy - 30 }, new int[] { vx - 60, vy - 60 });
+		PolygonElement moved = poly("panel", 0);
+		Element point = (Element) ((Element) all("panel").item(0)).getElementsByTagName("gl:point").item(0);
+		assertTrue("vertex " + moved.xpoints[0] + "," + moved.ypoints[0], moved.xpoints[0] >= 0 && moved.ypoints[0] >= 0);
+		assertTrue(Integer.parseInt(point.getElementsByTagName("gl:x-coord").item(0).getTextContent()) >= 0);
+		assertTrue(Integer.parseInt(point.getElementsByTagName("gl:y-coord").item(0).getTextContent()) >= 0);
 	}
 
 	@Test
@@ -204,6 +221,19 @@
 	}
 
 	@Test
+	public void unionWithTheSelectedPolygonItselfChangesNothing() throws Exception {
+		clickAt(100, 80);
+		PolygonElement first = (PolygonElement) page.activeElement;
+		int n = first.npoints;
+		// In union mode a click on the selected polygon itself neither removes it nor adds vertices.
+		click(EditorMain.frame.toolbar.union);
+		clickAt(100, 80);
+		assertEquals(3, all("panel").getLength());
+		assertEquals(n, first.npoints);
+		assertEquals(n, ((Element) all("panel").item(0)).getElementsByTagName("gl:point").getLength());
+	}
+
+	@Test
 	public void unionOfTwoBalloonsInAPanelKeepsThePanel() throws Exception {
 		activate(2);
 		click(EditorMain.frame.toolbar.polygon);
@@ -266,6 +296,23 @@
 		// and (1,3) at about 72 degrees last.
 		assertEquals(-2, pts[2].y, 0);
 		assertEquals(3, pts[4].y, 0);
+	}
+
+	@Test
+	public void simplePolygonLeavesAnEmptyOrSinglePointRangeAlone() throws Exception {
+		de.dalremex.gnml.detect.panel.Point[] pts = new de.dalremex.gnml.detect.panel.Point[3];
+		for (int i = 0; i < pts.length; i++) {
+			pts[i] = new de.dalremex.gnml.detect.panel.Point();
+			pts[i].x = 3 - i;
+			pts[i].y = i * 2;
+		}
+		de.dalremex.gnml.detect.panel.Point[] original = pts.clone();
+		// From 1 to 1 is empty, and from 2 to 3 holds only the pivot; neither may move a point.
+		poly("panel", 0).simple_polygon(pts, 1, 1);
+		poly("panel", 0).simple_polygon(pts, 2, 3);
+		for (int i = 0; i < pts.length; i++) {
+			assertEquals(original[i], pts[i]);
+		}
 	}
 
 	@Test
@@ -354,6 +401,21 @@
 	}
 
 	@Test
+	public void zoomingOutFarKeepsAPositiveSize() throws Exception {
+		click(menuItem("ZoomResetMenu"));
+		// Fifteen steps of 0.1 from 1 would reach -0.5 unchecked; the factor must stay above zero.
+		for (int i = 0; i < 15; i++) {
+			click(EditorMain.frame.toolbar.zoomOut);
+		}
+		float smallest = page.factor;
+		assertTrue("factor " + smallest, smallest > 0);
+		assertTrue(page.getPreferredSize().width > 0);
+		// Zooming in still works from the smallest factor.
+		click(menuItem("ZoomInMenu"));
+		assertTrue(page.factor > smallest);
+	}
+
+	@Test
 	public void levelListClicksHideShowAndActivate() throws Exception {
 		LevelList list = EditorMain.frame.levels;
 		assertTrue(list.isSelected("panel"));
